Stored loan filter selections and the filters the server sends can drift apart, and the model offers no way to reconcile them. Today one either uses the stored filter whole, with outdated labels and choices, or uses the server's filter and loses what the user picked. We want to apply stored selections to a current list of filters. Labels, offered values, order and set of filters must follow the current list. Only the user's selections carry over, and only where key and type both match. Values no longer offered are dropped, and newly offered ones keep the current state. Parsing and the stored format stay unchanged.

Each LoanFilter carries two sorts of data in one object. One is the definition: key, type, labels and choices. The other is the user's selection: value in SortFilter, options in ChoiceFilter and FolderLoanFilter, and the two checked flags in BoolLoanFilter. The class comment says that stored selections round-trip through toMap() and the parser, so a stored filter brings its old definition back along with the selection. Nothing in the model separates the two again when a newer definition is at hand.

The existing copy methods come close but do not solve this. withSelection keeps the label, withFlags keeps both labels, and withOptions keeps choices, but each needs a caller that already knows the subclass and has already matched the right stored filter. withOptions also takes the new map as it is, with no regard to what choices offers. A caller that passes stored options straight into it can therefore end up with choices and options that disagree.

Take a Milestone filter whose current choices are Approved, Funded and Closed, and whose current options are Approved=true and Funded=true. Suppose the stored options are Approved=false and Denied=true. With the present code, withOptions(stored.options) gives Approved=false and Denied=true. Denied is checked although it is not offered, Funded has lost its state, and Closed has no entry at all. I want the result to be Approved=false, Funded=true and Closed=false.

I put the rule in a base method, withSelectionFrom, which compares key and type and then hands over to an abstract copySelection. This follows the way toMap() already works, where the base class holds the shared part and each subclass adds its own. A single `when` over all subclasses would also work. However, it would move knowledge of each subclass's fields away from the subclass, and the abstract method forces any later subclass to state what its selection is.

Matching on key alone is not enough. If the server keeps a key but changes the filter from Milestone to Bool, the old selection has no meaning for the new filter, so the current filter is returned untouched. Each subclass still checks the class of the stored filter in copySelection, because the constructors accept any type string. Two filters with equal key and type could thus be of different classes if someone builds them by hand. In that case the current filter is also returned, which is better than a failing cast.

For the two option-based filters I add one helper, mergeOptions, so that ChoiceFilter and FolderLoanFilter cannot diverge. It walks the current option names first and then any choices that have no option entry yet. For each name it takes the stored state, then the current state, then false. A stored name that occurs in neither place never enters the result, which is how Denied disappears in the example. Starting from the current options keeps their order, and that matters because SNFilterDrawer iterates filter.options.

SortFilter and BoolLoanFilter are simpler. SortFilter has no list of offered values, so there is nothing to check the stored value against, and it carries over as it stands while the current label remains. For a Bool filter with current labels "Locked" and "Not locked" and both boxes unchecked, suppose the stored one has labels "Yes" and "No" with only the true box checked. Using the stored object today keeps the selection but shows "Yes" and "No". The new method yields "Locked" and "Not locked" with trueChecked true and falseChecked false, so onlyTrue is true.

Callers will probably have whole lists rather than single filters, so the companion gets restoreSelections, which maps the current filters and folds every stored filter over each one. Filters that do not match have no effect in the fold. The result therefore has exactly the current filters in the current order, and a stored filter without a current counterpart vanishes. If the stored side holds the same key and type twice, the later one wins wherever both give a state. The fold compares every pair, which is fine for lists as short as a set of loan filters is likely to be. The stored side is an Iterable so that the values of a map can be passed directly, since LoanFilterRepository keeps its sortingFilters in a LinkedHashMap.

Existing callers are not affected. No subclass is added, so the type checks in LoanFilterSorter cover the same cases as before, and the constructors, the copy methods and toMap() keep their signatures and results. The keys that toMap() writes do not change either, so saved selections remain readable. The header comment says that the with* methods return a changed copy, and it needs a remark, because withSelectionFrom may return the same instance. Calling the new function from the place where stored selections are loaded is a separate step.

A test should pin down the Milestone example in full, including the order of the resulting option names, and repeat it for FolderLoanFilter. It should check that a Bool filter takes the flags but keeps its labels, and that a SortFilter takes the value but keeps its label. Two further cases use a stored filter with another key and one with the same key but another type, and both must return the current instance. For the list function, I would assert that an unmatched stored filter adds nothing and that an empty stored list gives back the same filters in the same order.

@@ -3,6 +3,8 @@
  * subclass from "type": "Milestone", "Loan Folder" and "Bool" have their own classes, and any
  * other type becomes a SortFilter. The with* methods return a changed copy instead of mutating.
  * Each toMap() adds its subclass keys to baseMap(), using the names the parser reads.
+ * restoreSelections() applies stored selections to the current filters through withSelectionFrom(),
+ * which returns the same instance when the stored filter does not match.
  */
 package com.ralmetia.loans.client.model
 
@@ -22,10 +24,35 @@
      */
     protected fun baseMap(): Map<String, Any?> = mapOf("key" to key, "type" to type)
 
+    /**
+     * Takes over the user's selection from a stored filter, while labels and choices stay those of
+     * this filter. A stored filter with another key or type is ignored.
+     */
+    fun withSelectionFrom(stored: LoanFilter): LoanFilter =
+        if (stored.key == key && stored.type == type) copySelection(stored) else this
+
+    /**
+     * Copies only the selection out of [stored], whose key and type already match. Returns this
+     * filter if [stored] is of another class.
+     */
+    protected abstract fun copySelection(stored: LoanFilter): LoanFilter
+
+    /**
+     * Gives every value in [current] or [choices] its stored state, else its current state, else
+     * unchecked. Stored values that are no longer offered are dropped.
+     */
+    protected fun mergeOptions(
+        choices: List<String>, current: Map<String, Boolean>, stored: Map<String, Boolean>
+    ): Map<String, Boolean> =
+        (current.keys + choices).associateWith { stored[it] ?: current[it] ?: false }
+
     class SortFilter(key: String, type: String, val label: String, val value: String) : LoanFilter(key, type) {
         val selectedValue: String get() = value
         // Copies with a new value and keeps the label.
         fun withSelection(selection: String) = SortFilter(key, type, label, selection)
+        // There is no list of offered values here, so the stored value is taken as it stands.
+        override fun copySelection(stored: LoanFilter): LoanFilter =
+            if (stored is SortFilter) withSelection(stored.value) else this
         override fun toMap() = baseMap() + mapOf("label" to label, "value" to value)
     }
 
@@ -35,12 +62,16 @@
     class ChoiceFilter(key: String, type: String, val choices: List<String>, val options: Map<String, Boolean>) : LoanFilter(key, type) {
         val selections: Map<String, Boolean> get() = options
         fun withOptions(newOptions: Map<String, Boolean>) = ChoiceFilter(key, type, choices, newOptions)
+        override fun copySelection(stored: LoanFilter): LoanFilter =
+            if (stored is ChoiceFilter) withOptions(mergeOptions(choices, options, stored.options)) else this
         override fun toMap() = baseMap() + mapOf("choices" to choices, "options" to options)
     }
 
     class FolderLoanFilter(key: String, type: String, val choices: List<String>, val options: Map<String, Boolean>) : LoanFilter(key, type) {
         val selections: Map<String, Boolean> get() = options
         fun withOptions(newOptions: Map<String, Boolean>) = FolderLoanFilter(key, type, choices, newOptions)
+        override fun copySelection(stored: LoanFilter): LoanFilter =
+            if (stored is FolderLoanFilter) withOptions(mergeOptions(choices, options, stored.options)) else this
         override fun toMap() = baseMap() + mapOf("choices" to choices, "options" to options)
     }
 
@@ -58,6 +89,9 @@
         val onlyFalse: Boolean get() = falseChecked && !trueChecked
         fun withFlags(trueChecked: Boolean, falseChecked: Boolean) =
             BoolLoanFilter(key, type, trueLabel, falseLabel, trueChecked, falseChecked)
+        // Both flags belong to the selection; the labels do not.
+        override fun copySelection(stored: LoanFilter): LoanFilter =
+            if (stored is BoolLoanFilter) withFlags(stored.trueChecked, stored.falseChecked) else this
         override fun toMap() = baseMap() + mapOf(
             "true_label" to trueLabel, "false_label" to falseLabel,
             "true_checked" to trueChecked, "false_checked" to falseChecked
@@ -65,6 +99,16 @@
     }
 
     companion object {
+        /**
+         * Applies the stored selections to the current filters. The result holds exactly the
+         * current filters in their order; a stored filter without a current one of the same key
+         * and type is ignored. If several stored filters match, the later one wins.
+         */
+        fun restoreSelections(current: List<LoanFilter>, stored: Iterable<LoanFilter>): List<LoanFilter> =
+            current.map { filter ->
+                stored.fold(filter) { result, saved -> result.withSelectionFrom(saved) }
+            }
+
         /**
          * optString returns "" for a missing key, so a filter with no "type" becomes a SortFilter.
          * A missing "choices" array gives an empty list, a missing "options" object gives an empty
